The clock comparison methods read the system clock again for each test they make. An ordinary call therefore costs three readings where two would do, all inside the traced span. The extra reading can also make the printed line wrong, because the two tests may look at different moments.

Each of the seven methods should decide its message from one starting reading and one later reading. The three message texts, the trace ids and the early return must stay as they are. When the clock ticks between the old second and third readings, the printed message may now differ.

Each clock comparison opens its trace marker, stores System.currentTimeMillis() in current, and then calls System.currentTimeMillis() again inside the if and once more inside the else-if. Unless the first test succeeds, that makes three clock readings to choose one of three fixed messages. The same body stands in seven methods, under the ids 59364, 59446, 59553, 59394, 59526, 59278 and 59340, so the waste is repeated in every one of them.

The third reading buys nothing. The question is a single one: compared with the starting moment, is the clock now behind, equal or ahead? One later value answers it completely, because two long values are always in exactly one of those three relations. The present shape asks the question in two halves and fetches a fresh value for each half, although the first of those values is already enough to settle the second.

The common case is the one that pays. The less-than test succeeds only if the wall clock is set back between two neighbouring readings, which is rare. Nearly every call therefore falls through to the else-if and makes the third reading. The rare backward case already stops after two. With one stored later value, every call makes exactly two readings, whichever message it ends up printing.

I should be honest about the size of the gain. A clock reading is cheap, and the System.out.println that follows probably costs far more. Still, the reading sits between AppMethodBeat.i and AppMethodBeat.o, so it belongs to whatever those markers record, and it is work that can go without losing any output. I would not promise a visible speedup, only one clock call fewer on the ordinary path.

The second reason is that the split readings can disagree. Suppose current is 1000, the if reads 1000 and the else-if reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the forward message appears, even though the first comparison saw no movement. With one later value of 1000, the less-than test is false, the equality test is true, and the call prints "Time stood still!", which matches the reading it actually used.

A worse mix is possible as well. Take current at 1000, a second reading of 1000 and a third of 999, because the clock was set back at just that moment. Today the first test fails, the equality test fails, and the final else prints "Ok, time still moving forward" for a clock that has in fact gone backwards. With a single later reading of 1000 the answer is that time stood still, and a later reading of 999 gives the time travelling line. The final else is then reached only when the later value really is larger.

The plain cases keep their result. With 1000 followed by 1001 and a third reading that is still 1001, the present code prints the forward message, and so does the new code from 1000 and 1001 alone. With 1000 followed by 999, both print "Time travelling, woo hoo!" after two readings. With 1000 on every reading, both print the standstill line. Only a clock that moves between the old second and third readings can bring out a different message.

That difference is one a reader of the output could notice, so it has to be stated openly. Dropping the last reading also shortens the span over which a tick can be seen, so the standstill line may turn up slightly more often than it does now. I accept this, since the message describes the gap between two readings, and no particular frequency is promised by these lines.

I could introduce a local variable in each of the seven bodies and leave it there. That would work, but it would keep seven identical blocks in which the same slip could return one at a time. The comparison takes no input and uses no instance state, so it fits naturally in one private static helper, printClockMovement. Each method keeps its own markers and calls the helper between them. The additional call is small, and the runtime can probably inline it.

The helper must stay clear of the tracing. Each method has its own id, passed to AppMethodBeat.i before the comparison and to AppMethodBeat.o after it, and both calls stay in the method that owns the id. The helper gets no id and makes no marker call, so each span still covers the readings and the print. The early return that stands before the opening marker is likewise left alone, so a call that returns there still reads no clock and prints nothing.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. The time travelling message exists because the wall clock can be set back, and nanoTime is not tied to the wall clock, so that branch would lose its meaning. Keeping a reading from one call to the next would save more, but it would compare against a stale moment and change what each message says. Both readings therefore stay fresh on every call and come from the same source as now.

Two comments become false and need mending. The header says that no method calls another, which stops being true once the clock methods share a helper. It also says that only the loop methods skip the proxy and the markers, and the helper will skip them too. The description above logTimeCheck explains that the branches can see different readings and works through the 1000 and 1001 example. That explanation belongs with the helper, rewritten for a single later value, and logTimeCheck needs only a short account of its own.

The helper should take its two readings on adjacent lines, before any test and before any printing. If the second one were taken after other work, the interval being judged would grow for no reason. Plain long locals are enough: nothing is shared between threads, so concurrent calls cannot affect each other's decision. Nothing is allocated for the comparison either, so the saving is not traded for a new cost elsewhere.

A test can capture System.out, call one of these methods and check that exactly one line appears and that it is one of the three known texts. It should do so for all seven methods, since a missed call to the helper would leave a method silent. The exact branch cannot be forced from outside, because the readings come straight from System, so asserting a particular message would make the test flaky. The branch logic itself is better confirmed by reading the helper against the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001.

@@ -3,9 +3,9 @@
  * arguments, its receiver (null for static ones), the shared changeQuickRedirect, a static flag
  * and its own number to PatchProxy.proxy, and returns at once if the result reports isSupported.
  * Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o calls with the same id. The
- * bodies compare clock readings, build a Date, throw a wrapped exception or print a fixed line. No
- * method calls another, so no call order is needed; the six loop methods skip the proxy and the
- * markers.
+ * bodies compare clock readings, build a Date, throw a wrapped exception or print a fixed line. The
+ * clock comparisons share one private helper and no other method calls another, so no call order is
+ * needed; that helper and the six loop methods skip the proxy and the markers.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -25,11 +25,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the clock once, then reads it again for each comparison, so the two branches can see
-     * different readings. With current at 1000, a second read of 1000 prints the still message,
-     * and 1001 prints the forward one. If the first test reads 1000 but the else-if reads 1001,
-     * the forward message prints as well. The less-than branch runs only if the wall clock is set
-     * back between reads, which currentTimeMillis allows.
+     * Reads the clock exactly twice and prints one line for the way it moved in between. Both tests
+     * use the same later reading, so they cannot disagree. With current at 1000, a later reading of
+     * 1000 prints the still message and 1001 prints the forward one. The less-than branch runs only
+     * if the wall clock is set back between the reads, which currentTimeMillis allows. The trace
+     * markers are left to the calling method, which owns the id.
+     */
+    private static void printClockMovement() {
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether the wall clock stood still, moved forward or was set back between two
+     * readings, with the comparison running between this method's own trace markers.
      */
     void logTimeCheck() {
         // A true isSupported skips the body and both trace markers; a void method makes no use of
@@ -40,14 +56,7 @@
         // The matching o call with the same id is the last statement, so a normal run passes both
         // markers.
         AppMethodBeat.i(59364);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(59364);
     }
 
@@ -85,14 +94,7 @@
             return;
         }
         AppMethodBeat.i(59446);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(59446);
     }
 
@@ -119,14 +121,7 @@
             return;
         }
         AppMethodBeat.i(59553);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(59553);
     }
 
@@ -199,14 +194,7 @@
             return;
         }
         AppMethodBeat.i(59394);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(59394);
     }
 
@@ -218,14 +206,7 @@
             return;
         }
         AppMethodBeat.i(59526);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(59526);
     }
 
@@ -336,14 +317,7 @@
             return;
         }
         AppMethodBeat.i(59278);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(59278);
     }
 
@@ -355,14 +329,7 @@
             return;
         }
         AppMethodBeat.i(59340);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(59340);
     }
 
